The ECN add form marks the part type as required, but only the part number is checked. With no type selected, or a blank one, the form carries on with an empty type. On the engineering path the user then gets a misleading "part does not exist" message. On the manufacturing path an ECN with an empty part type is sent to the server and created.

A missing or blank type should be refused on both paths before anything else happens. The user should get a message that the type is required, with the focus moved to the type field, just as for a missing part number. The type, like the number, should be used without surrounding blanks.

Today `add` first trims the window's text fields and rejects an empty part number. On that path it shows `EngineeringUtil.showMissPartNumber`, moves the focus back to the number field and returns false, so the form stays open. The type gets no such treatment. The line under the comment "With no type selected, an empty type is used" turns a null selection into "" and otherwise takes `toString()` of the selected item as it stands. That value goes straight into the `PartPK` and, later, into `vo.setPartType`.

The constructor already says as much in its own comment: both labels go through `ClientUtil.setRequisiteLabel`, "but only the part number is checked in add". So the form tells the user the type is mandatory and then does not enforce it. That mismatch is the defect.

The effects differ by path. Take part number "A-100" with no type selected. On the engineering path, `pa` is "" and `pk` is ("A-100", ""). `PartActionManager.isPartExistent(pk)` is then asked about a part with an empty type, which will almost certainly answer false. The user sees `showPartNotExist` for a part that may well exist under its real type. The message points at the wrong problem. On the manufacturing path the existence check is skipped entirely. A VO with number "A-100", type "" and source "TOOL ROOM" goes to `addManufacturerEngineeringChange`, `add` returns true, and `getFollowingUI` opens the update UI of an ECN that should never have been created. The second case is worse, because it leaves data behind on the server.

A second, smaller case is a type whose text is blank or padded. The current code takes whatever `toString()` returns. A selection that renders as spaces slips through as a non-empty type. The part number is trimmed twice, once by `trimWindowTextFields` and again with `.trim()` at the read. The type is never trimmed, and the window-wide trim probably does not reach into a combo box's selection at all. Treating the type the same way as the number, trimmed and then tested for emptiness, closes both gaps at once.

The fix goes into `add` right after the part-number check and before the key is built. If the trimmed type is empty, the form shows a message, requests focus on `txtPartType` and returns false. This mirrors the part-number branch exactly. It sits before the `isMECN` branch, so it covers both paths. That matters most for the manufacturing path, which has no other guard. Placing it before `new PartPK` means no key with an empty type is ever built, and neither the existence check nor either server is reached.

For reading the type I want a small private helper rather than a longer inline expression. The current ternary already calls `getSelectedItem()` twice. Adding a null check on `toString()` and a trim inline would make the line hard to read. The helper reads the selection once. It returns "" for a null item or a null string and otherwise returns the trimmed text. `add` then only has to compare against "". I considered checking only for a null selection, since that is what the old comment talks about. That would still let a blank rendering through, and the number field's handling shows the form's intent is trimmed, non-blank input.

The message needs some care. The number branch uses a ready-made helper in `EngineeringUtil`. I do not know of an equivalent for the type, and I should not assume one exists or add a resource key that the bundle probably lacks. The form already has a localized name for this field, `EngineeringUtil.getString("EcnAddPane.PartType")`, which is what the label shows. I build the warning from that text, trimming it and dropping a trailing colon if the label carries one, and add " is required.". I show it with `JOptionPane.showMessageDialog` using the label as the title and `WARNING_MESSAGE`. That keeps the wording tied to the form's own label. It needs a new import of `javax.swing.JOptionPane` next to the existing `JLabel` import. I deliberately read the resource string rather than `lbPartType.getText()`, because `setRequisiteLabel` may decorate the label's text, and I do not want that decoration in the message.

With the new lines, "A-100" with no type selected gives a warning naming the type field, the focus lands in the type combo, and `add` returns false on either path. Nothing is sent, and `ecn` keeps whatever it held before, which for a fresh dialog is null. "A-100" with type "TOOL " now builds the key ("A-100", "TOOL") and sets the VO type to "TOOL", where today both would carry the trailing blank. That is the one visible difference for valid input, and it matches how the number is already handled. A type with no surrounding blanks behaves exactly as before.

The comments have to follow the logic. The constructor comment claiming only the part number is checked becomes false, so it should say that `add` checks both fields first. The comment above the type read says an empty type is used, and that is no longer true. It should say a missing or blank type is refused on both paths. The header comment describes the two paths without mentioning validation. I extend it to say that both fields are required on either path and that a failure keeps the form open before the existence check or server is reached. The class javadoc already says number and type are required, which is now true, so it stays as is.

Callers construct the pane as `new EcnAddPane()` or `new EcnAddPane(true)` and hand it to `AddUI.createAddDialog`, or return it as a page. None of that changes: the constructors, `add` and `getFollowingUI` keep their signatures. `add` simply returns false in one more situation, which the dialog presumably already handles the same way as a missing number. The new methods are private, so nothing outside can come to depend on them.

Three cases are worth pinning down in a test, ideally with the server managers stubbed. First, with a number and no type selected on the engineering path, `add` returns false and `isPartExistent` is not called. Second, the same on the manufacturing path: false, and `addManufacturerEngineeringChange` is not called. Third, a blank-rendering selection behaves like no selection, while a padded type reaches the VO trimmed. A fourth check should confirm that a filled number and type still pass through unchanged to `addEngineeringChange` with source "INVENTORY".

The existence check staying off for the manufacturing path is outside this problem. The header comment states that it is skipped on purpose, so I leave that condition alone and only change what feeds into it.

@@ -1,5 +1,7 @@
 /*
- * Form that creates an ECN from a part number and type. When isMECN is false, the part must exist,
+ * Form that creates an ECN from a part number and type. Both are required on either path: a blank
+ * part number or a missing or blank part type shows a message and keeps the form open, and neither
+ * the existence check nor the server is reached. When isMECN is false, the part must exist,
  * the ECN's source is set to "INVENTORY" and the engineering server adds it. When isMECN is true,
  * the existence check is skipped, the source is set to "TOOL ROOM" and the manufacturing server
  * adds it. The ECN returned by add is kept, so getFollowingUI can open the update UI for its
@@ -21,6 +23,7 @@
 import bb.gui.swing.TableLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Add pane for a new ECN (or, for a tool, a manufacturing ECN): the part number and type are
@@ -62,7 +65,7 @@
 		add(txtPartNumber);
 		add(lbPartType);
 		add(txtPartType);
-		// Both labels are marked as required, but only the part number is checked in add.
+		// Both labels are marked as required, and add checks both fields before anything else.
 		ClientUtil.setRequisiteLabel(lbPartNumber);
 		ClientUtil.setRequisiteLabel(lbPartType);
 	}
@@ -78,8 +81,14 @@
 			txtPartNumber.requestFocus();
 			return false;
 		}
-		// With no type selected, an empty type is used.
-		String pa = txtPartType.getSelectedItem() == null ? "" : txtPartType.getSelectedItem().toString();
+		// A missing or blank type is refused the same way, on both paths, before the part key is built.
+		String pa = getSelectedPartType();
+		if (pa.equals(""))
+		{
+			showMissPartType();
+			txtPartType.requestFocus();
+			return false;
+		}
 		PartPK pk = new PartPK(pn, pa);
 		// The existence check runs only on the engineering path.
 		if (!isMECN && !PartActionManager.isPartExistent(pk))
@@ -110,4 +119,29 @@
 		// Opens the update UI for the number the server gave the new ECN.
 		return EcnActionManager.createUpdateUI(this, ecn.getEngineeringChangeNumber());
 	}
+
+	/**
+	 * Returns the selected part type without surrounding blanks, or an empty string when no type is
+	 * selected or the selection is blank.
+	 */
+	private String getSelectedPartType()
+	{
+		Object item = txtPartType.getSelectedItem();
+		if (item == null)
+			return "";
+		String type = item.toString();
+		return type == null ? "" : type.trim();
+	}
+
+	/**
+	 * Tells the user that the part type is missing. The text is built from the field's own label,
+	 * so it follows the same wording as the form.
+	 */
+	private void showMissPartType()
+	{
+		String label = EngineeringUtil.getString("EcnAddPane.PartType").trim();
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+		JOptionPane.showMessageDialog(this, label + " is required.", label, JOptionPane.WARNING_MESSAGE);
+	}
 }
